The choice dialog is used for sort orders and archive or filter modes, but it never shows which option is currently active. Every opening presents a bare list, so users must remember what they last picked, and picking the same option again looks no different from picking a new one. The builder should be able to mark the current choice, either by its position or by the item itself, and show it checked with radio buttons. A tap should still report the position and item and close the dialog. Callers that mark nothing must see the plain list exactly as today.

Right now the builder collects a title, icon, colour, items and a listener, and show turns each item into a label with String.valueOf and passes the labels to AlertDialog.Builder.setItems. That gives a plain list. A tap calls the listener with the position and the item, and the dialog closes on its own because that is how setItems behaves. Nothing records which entry is current, so the dialog cannot show one as selected.

The builder is used for sort and filter choices, and those always have a current value. A list of sort orders with none marked gives the user less information than the screen already has. This is part of the builder's own job of presenting choices. It is not a general concern.

The platform already supports this through setSingleChoiceItems(labels, checkedItem, listener). It draws radio buttons and checks the given row. I will use it when a checked choice is known and keep setItems otherwise. Callers that never mark a choice then get the same dialog as today. One difference matters here. A single-choice list does not dismiss itself when tapped, while the plain list does. To keep "a tap reports the item and closes it" true, the single-choice callback dismisses the dialog before it reports. I considered always using setSingleChoiceItems with -1 as the checked row. I rejected it because it changes the look of every existing caller: radio buttons would appear with nothing checked. The task asks for the plain list to stay as it is.

Callers know the current choice in two forms. Sometimes it is an index into a fixed list of labels, and sometimes it is the value itself, such as the current sort string. So I add two setters, setCheckedPosition(int) and setCheckedItem(Object). I give them distinct names instead of overloading one name. With an overload, a list of Integer would make it unclear whether a number means a position or a value. The item form stores the object plus a flag saying it was set by item. The flag is needed because items can be null (some lists are typed String?), so a null checkedItem cannot mean "nothing set". Each setter clears the other form, and the most recent call wins.

The item form has to be resolved against the list at show time, not when the setter is called. The setters can be chained before or after setItems, and setItems can replace the list. A helper, resolveCheckedPosition, uses items.indexOf(checkedItem) in the item case and the stored position in the other. It keeps the result only if it lies in 0 up to items.size() exclusive, and otherwise returns -1. An index past the end would make the platform list check a row that does not exist. Falling back to the plain list is the least surprising outcome. It also gives one rule for every miss: an item not in the list, a negative position, or a position larger than the list. indexOf uses equals, so the first equal entry is checked when there are duplicates. I state that in the setter's comment.

The listener call appears in both branches, so I move it into a small report(int) method. The null check on listener then lives in one place, exactly as it does now. The unchecked cast in setItems is untouched. The listener is still only handed elements of the list it came with.

Some comments have to change. The file header and the class comment now mention the optional checked choice. The comment inside show keeps its warning that setItems must come first, because indexOf and size both need the list. I add a second example to it.

Two examples. With items [a, b] and nothing marked, both the current and the new code build a plain list, and tapping the second row reports (1, b) and closes. With the same items and setCheckedItem(a), the current code has no such setter. The new code resolves a to position 0, shows radio buttons with a checked, and tapping b dismisses the dialog and reports (1, b). With setCheckedPosition(5) on that two-item list, the position fails the bound check and the plain list appears.

Tests should pin down several cases. A builder without a checked choice still builds a list with no check mode. setCheckedItem on a present value checks the matching row. setCheckedItem(null) checks a null entry when one exists. An item that is not in the list falls back to the plain list, and so do out-of-range positions in either direction. The last setter called wins when both forms are used. A tap in single-choice mode dismisses the dialog and reports the right position and item exactly once.

Existing callers keep compiling unchanged. They only use the constructor, setItems with either listener type, the colour and title setters, and show, and none of those signatures change. show still returns the AlertDialog from builder.show().

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog whose header comes from ConfirmDialogBuilder.header, so it looks like the
- * confirm dialogs. Chained setters collect the title, icon, colour and items; they become an
- * AlertDialog only in show, where each item's label is its String.valueOf.
+ * confirm dialogs. Chained setters collect the title, icon, colour, items and an optional checked
+ * choice; they become an AlertDialog only in show, where each item's label is its String.valueOf.
+ * When a checked choice matches an item, the list shows radio buttons with that row marked;
+ * otherwise it is a plain list.
  */
 package dialog;
 
@@ -11,7 +13,10 @@
 
 import java.util.List;
 
-/** A dialog with a coloured header that lists choices; a tap reports the item and closes it. */
+/**
+ * A dialog with a coloured header that lists choices and can mark the current one; a tap reports
+ * the item and closes it.
+ */
 public class ChoiceDialogBuilder {
 
     /** Reports the chosen position and item. */
@@ -34,6 +39,9 @@
     private int colorRes;
     private List<?> items;
     private OnItemSelectedListener<Object> listener;
+    private int checkedPosition = -1;
+    private Object checkedItem;
+    private boolean checkedByItem;
 
     public ChoiceDialogBuilder(Context context) {
         this.context = context;
@@ -65,6 +73,29 @@
         return setColor(colorResId);
     }
 
+    /**
+     * Marks the choice at position as the current one, so the list shows radio buttons with that
+     * row checked. A negative position or one outside the items shows the plain list.
+     */
+    public ChoiceDialogBuilder setCheckedPosition(int position) {
+        checkedPosition = position;
+        checkedItem = null;
+        checkedByItem = false;
+        return this;
+    }
+
+    /**
+     * Marks the first choice equal to item (which may be null) as the current one. It is looked up
+     * in show, so it may be set before or after setItems; if no item matches, the plain list is
+     * shown.
+     */
+    public ChoiceDialogBuilder setCheckedItem(Object item) {
+        checkedItem = item;
+        checkedByItem = true;
+        checkedPosition = -1;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> ChoiceDialogBuilder setItems(List<T> items, OnItemSelectedListener<T> listener) {
         this.items = items;
@@ -80,16 +111,34 @@
 
     public AlertDialog show() {
         // setItems must come before show, because without items this line throws. Example: for
-        // items [a, b], a tap on the second reports (1, b).
+        // items [a, b], a tap on the second reports (1, b); with setCheckedItem(a) the same list
+        // shows a checked, and the tap on b still reports (1, b) and closes the dialog.
         CharSequence[] labels = new CharSequence[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(items.get(i));
         }
-        return new AlertDialog.Builder(context)
-                .setCustomTitle(ConfirmDialogBuilder.header(context, title, iconRes, colorRes))
-                .setItems(labels, (dialog, which) -> {
-                    if (listener != null) listener.onItemSelected(which, items.get(which));
-                })
-                .show();
+        int checked = resolveCheckedPosition();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCustomTitle(ConfirmDialogBuilder.header(context, title, iconRes, colorRes));
+        if (checked < 0) {
+            builder.setItems(labels, (dialog, which) -> report(which));
+        } else {
+            // A single-choice list does not close itself on a tap, so it is dismissed here to
+            // behave like the plain list.
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                dialog.dismiss();
+                report(which);
+            });
+        }
+        return builder.show();
+    }
+
+    private int resolveCheckedPosition() {
+        int position = checkedByItem ? items.indexOf(checkedItem) : checkedPosition;
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    private void report(int which) {
+        if (listener != null) listener.onItemSelected(which, items.get(which));
     }
 }
